When the paper background dialog is recreated after the user has picked an image, for example on a rotation, it loses its place. The Done button is hidden again, the preview is empty and the opacity jumps back to fully opaque, although the choice was saved with the dialog. The user has to pick the same image a second time.

A recreated dialog should come back with the picked image in the preview, the chosen opacity, and Done available. A newly opened dialog must behave as it does now, with Done hidden until an image is picked. The layout, file type and resolution choices are not part of this.

The dialog already does half the work of surviving a recreation. The save side puts `_param` into the bundle with `putParcelable` and adds the sheet flag, and `onCreateDialog` reads both back. What happens straight after the read is the trouble: the defaults are assigned whether or not there was a saved state, and they include `_param.bgImageOpacity = 1.0f`. The restored opacity therefore lives for only a few lines. The comment above those assignments even says that they apply after the restore as well, so this is how the code is written to run, but it defeats the reason for saving the value.

The controls make it worse. The slider is set to the literal 1000, so even a surviving opacity would not show. `_btnDone` is made invisible on every creation, and the only place I know of that reveals it again is the end of `setSelectImage`, which also puts the thumbnail into `_bgImageView`. `EditorActivity` calls that method with the data of the incoming intent, so it runs when a picker returns, not when a dialog is rebuilt.

Take a concrete case. The user picks an image, drags the slider to 300 and rotates the device. The saved `_param` holds the URI, the thumbnail and, provided the controls are copied into it before saving as the design suggests, an opacity of 0.3. Under the present lines the rebuilt dialog overwrites 0.3 with 1.0, puts the slider at 1000, leaves the preview without its bitmap and hides Done. The URI is still in `_param`, yet the user cannot confirm it. With the new lines the opacity stays 0.3, the slider is placed at 300, the thumbnail is shown and faded to that value, and Done is visible.

The first piece is to seed the opacity only when there is no saved state, by moving that one assignment into an `else` on the restore. The slider position then comes from `_param.bgImageOpacity` multiplied by 1000 in place of the fixed number. For a new dialog the product is 1000, exactly the position used now. I round it with `Math.round` because the stored value is a float: a position such as 333 divided by 1000 is not exact, and a plain cast to int could land one step lower. Repeated rotations must not let the slider creep downwards.

The second piece is knowing whether Done may be shown. The tempting test is whether `_param.bgImageUri` is set, but that is wrong here. Both `PaperBackgroundPreset` and `LibraryBgImageViewDialog` call `set_param` on a fresh dialog, and the settings they pass may well carry a URI from an earlier choice. Testing the URI would then reveal Done on a first opening where it is hidden today. So I keep a separate flag, `_imageSelected`, which only `setSelectImage` turns on.

The flag has to travel in the bundle next to `IsSheet`, under its own key. Because it is read into the field and the field is written out again on the next save, a second and third rotation behave like the first. If a bundle lacks the key, `getBoolean` gives false and the dialog simply falls back to hiding Done, which is today's behaviour.

The third piece is showing the image. `setSelectImage` ends with three steps that belong together: set the bitmap, update the preview alpha and make Done visible. The restore needs precisely the same three, so I move them into a small private method, `showSelectedImage`, and call it from both places. That way a rebuilt dialog and a fresh pick cannot drift apart. On the restore path it is called just before `restoreInstanceStateIfAvailable`, once the views have been looked up and the slider has its position, because the alpha is taken from the slider.

I considered calling `setSelectImage` again with the saved URI. It would decode the image a second time for a thumbnail that `_param` already carries, and it goes through the editor delegate, which is probably not guaranteed to be registered yet while a host activity is still being rebuilt. Using the bitmap that is already there avoids both. Should the parcel ever come back without a bitmap, `setImageBitmap` accepts null and the preview is just blank, while Done still works from the URI.

Layout, file type and resolution stay as they are. Their assignments remain unconditional, which keeps `_param` in step with the file type and resolution radio groups, though not with the layout group, where `_param` starts as centre and `changeEnable` selects the third button, since those are put back to their default buttons on creation too. Restoring them properly means mapping each stored value to a button id in the layout resource, and those ids would have to be checked first. I would sooner leave that for its own piece of work than have `_param` say one thing and the buttons another.

Two things outside these lines deserve a check. One is that the parcel of the settings class really writes the thumbnail and the opacity; the comment being replaced says that the thumbnail keeps its value, so it probably does. The other is that `setTickList`, which runs after the position is set, does not snap an in-between position such as 300 to the nearest tick. The call order is unchanged, so a new dialog is not affected either way.

Several comments would become false and need mending: the file header's summary of what is saved, the remark about the defaults applying after the restore, the one about Done waiting for `setSelectImage`, and the one describing 1000 as the initial position. Each should describe the two ways into the dialog, newly opened and recreated.

A test should pin down four cases. A new dialog whose `set_param` brought a URI shows Done hidden and the slider at 1000. After a pick, a slider at 300 and a recreation, Done is visible, the preview holds the thumbnail and the slider reads 300. Recreating that dialog again gives the same result. Finally, recreating a dialog in which nothing was picked but the slider stood at 500 keeps 500 and leaves Done hidden, since opacity and selection are restored independently.

@@ -5,8 +5,9 @@
  * select an image, and setSelectImage takes the chosen URI, stores it with a small thumbnail and
  * only then reveals Done. onDone reads the controls into _param through setSelectValus and then
  * branches on _isSheet: it either sends the settings to the editor as a command or encodes the
- * image itself and adds it as a cover. onSaveInstanceState parcels _param and the sheet flag so
- * that onCreateDialog can restore them.
+ * image itself and adds it as a cover. onSaveInstanceState parcels _param, the sheet flag and
+ * whether an image has been selected, so that onCreateDialog can restore them and bring back the
+ * preview, the opacity and the Done button.
  */
 package com.zenvitec.ui.dialog;
 
@@ -58,6 +59,12 @@
 	 * false, it builds the image blob itself and adds it as a cover.
 	 */
 	private boolean _isSheet = false;
+	/**
+	 * True once setSelectImage has received an image; it is saved with the dialog. A URI in _param
+	 * does not tell this, because set_param may bring one from the caller before the user has
+	 * selected anything here.
+	 */
+	private boolean _imageSelected = false;
 
 	public PaperBackground() {
 	}
@@ -74,16 +81,20 @@
 			_param = savedInstanceState.getParcelable(TAG);
 
 			_isSheet = savedInstanceState.getBoolean("IsSheet");
-		}
-
-        // These defaults are applied after the restore as well, so layout, type, resolution and
-        // opacity always start as centre, JPEG, normal resolution and fully opaque, while the URI,
-        // thumbnail and preset number keep their values.
+			_imageSelected = savedInstanceState.getBoolean("ImageSelected");
+		} else {
+			// Only a newly opened dialog starts fully opaque; a recreated one keeps the opacity
+			// that came back with the parcel.
+			_param.bgImageOpacity = 1.0f;
+		}
+
+        // These defaults are applied after the restore as well, so layout, type and resolution
+        // always start as centre, JPEG and normal resolution, while the URI, thumbnail, opacity
+        // and preset number keep their restored values.
         _param.bgImageUsed = true;
         _param.bgImageLayout = UnBGImageUnit.Style.CENTER;
         _param.bgImageJpeg = true;
         _param.bgImageResHigh = false;
-        _param.bgImageOpacity = 1.0f;
 
 		// The view and title ids must be set before super.onCreateDialog builds the dialog,
 		// because every findViewById below looks in that layout.
@@ -92,8 +103,8 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		_btnDone = (UiButtonHeader) dialog.findViewById(R.id.dlg_right_button);
-		// Done stays hidden until setSelectImage receives an image, so this button cannot reach
-		// onDone before a URI has been stored.
+		// Done stays hidden until an image has been selected, either in this dialog or before it
+		// was recreated, so this button cannot reach onDone before a URI has been stored.
 		_btnDone.setVisibility(View.INVISIBLE);
 
 		_groupLayout = (UiRadioGroup) dialog.findViewById(R.id.dlg_paper_bk_gr2);
@@ -107,10 +118,11 @@
 		_imageOpacitySlider = (UiPlainSlider) dialog.findViewById(R.id.image_opacity);
         int color = Color.argb(255, 0, 0, 0);
         _imageOpacitySlider.setSliderColor( ColorUtils.colorWithAlpha(color, 25), color );
-		// Positions run from 0 to 1000 and are turned into opacity by dividing by 1000, so the
-		// initial 1000 means fully opaque and 250 gives 0.25; the tick marks fall every 250
-		// positions.
-		_imageOpacitySlider.setCurrentPos(1000);
+		// Positions run from 0 to 1000 and are turned into opacity by dividing by 1000, so 1000
+		// means fully opaque and 250 gives 0.25; the tick marks fall every 250 positions. A new
+		// dialog starts at 1000 and a recreated one at its saved opacity, rounded so that the
+		// float value does not lose a step.
+		_imageOpacitySlider.setCurrentPos(Math.round(_param.bgImageOpacity * 1000.0f));
 		_imageOpacitySlider.setTickList( new UiPlainSlider.TickInfo[] {
 				new UiPlainSlider.TickInfo(0, 1),
 				new UiPlainSlider.TickInfo(250, 25),
@@ -139,6 +151,13 @@
 			}
 		});
 
+		// An image selected before the recreation is shown again, so the user can go on to Done
+		// without selecting it a second time. The slider already has its position here, and the
+		// preview alpha is taken from it.
+		if (_imageSelected) {
+			showSelectedImage();
+		}
+
 		restoreInstanceStateIfAvailable(dialog);
 
 		return dialog;
@@ -157,6 +176,7 @@
 
 			//	Attached Values
 			outState.putBoolean("IsSheet", _isSheet);
+			outState.putBoolean("ImageSelected", _imageSelected);
 		}
 	}
 
@@ -284,6 +304,16 @@
 		_param.bgImageUri = uri.toString();
 		Blob blob = ImageUtils.createImageBlobFromUri(NtEditorWindowController.editorDelegate().getActivity(), uri, null);
 		_param.bgImage = ImageUtils.createBitmapFromBlob(blob, 64, 64, ImageUtils.getBitmapSizeFromBlob(blob));
+		_imageSelected = true;
+		showSelectedImage();
+	}
+
+	/**
+	 * Shows the thumbnail held in _param with the current slider alpha and reveals Done. A new
+	 * selection and the restore in onCreateDialog both end here, so they leave the dialog in the
+	 * same state.
+	 */
+	private void showSelectedImage() {
 		_bgImageView.setImageBitmap(_param.bgImage);
 		updateThumbnail();
 		_btnDone.setVisibility(View.VISIBLE);
